The question list shows each question's category as the main category and the sub-category joined by a dash. When either name is missing from the server data, the row shows the word "null", giving texts like "A-null", "null-B" or "null-null". In search mode this also lets a search for something like "nu" highlight that stray word. A missing part should simply be left out along with its dash. When both names are missing, the category line should be empty, in both normal and search mode. Rows whose names are all present should look exactly as they do now.

In getView, the category line is built in two places. The search branch builds typeName as getName() + "-" + getCname() and then checks it against null and the empty string. The non-search branch passes the same concatenation straight to mTv_type.setText. Java string concatenation turns a null reference into the four letters "null". So a question whose sub-category is missing gets "A-null", and one with neither name gets "null-null". Names are probably optional in the parsed entity, since the adapter already guards getTop, getAdopt and getContent against null.

The guard in the search branch looks as if it handles this, but it cannot. The result of a concatenation is never null, and it always contains at least the dash, so it is never empty. The else that clears the text is dead code. Rows with missing names therefore go to TextUtil.setKeyWordColor with the literal "null" inside. A search string such as "ul" or "null" then highlights text that does not belong to the question at all.

I want a single place that decides what the category line says, so both branches agree. I will add a small private method beside the other adapter methods. It takes the entity and treats a name as present only when it is non-null and not equal to "", the same test the file already uses for content and for searchStr. When both names are present it returns name + "-" + cname, unchanged from today. When only one is present it returns that one with no dash. When neither is present it returns "". The search branch then asks that method for typeName. Its existing check reduces to testing for the empty string, and that else branch, which sets "", now actually runs for rows without any category. The non-search branch sets the method's result directly.

I considered patching each branch inline with ternaries, but that duplicates the rule and invites the two modes to drift apart again. I also considered hiding mTv_type when the text is empty. That would change the row layout, which nothing asks for. A recycled row would also then need the view made visible again, the way mIv_zhiding is handled. Leaving the view visible with empty text keeps the layout exactly as it is now.

getName and getCname are probably String getters, given the way they are concatenated and the way the other fields are compared with equals. The helper assigns them to String locals on that basis, and this still needs to be confirmed against the model. I will not trim whitespace. A name of " " is unusual, and trimming would alter output for data that displays fine today.

Some examples show the effect. Take name "A" and cname "B", with no search. Today the line reads "A-B", and afterwards it still reads "A-B". Take name "A" and cname null. Today it reads "A-null", and afterwards "A". With both null and a search string "nu", the line today is "null-null" with both "nu" runs highlighted. Afterwards the search branch sees an empty typeName and sets "", so nothing is highlighted. With name null and cname "B", the line goes from "null-B" to "B".

The comment above the typeName line in the search branch describes the dash-joined form with the "A" and "B" example. That stays true for complete data but says nothing about missing parts. I will extend it to say that a missing name is left out instead of showing as "null". The new method gets its own doc comment giving the three cases. No public signature changes. getItem, setSearchStr, refreshAdapter and loadMoreAdapter stay as they are, so the fragments that construct the adapter and read getItem(position).getQuId() are unaffected.

A test should bind rows for four entities: both names present, only the name, only the cname, and neither. It should assert mTv_type reads "A-B", "A", "B" and "" without a search string. It should then repeat the check with a search string set and assert the plain text of the highlighted result matches, with no "null" anywhere. It should also confirm that a recycled row that previously showed "A-B" is cleared when it is bound to an entity with no names.

@@ -91,6 +91,27 @@
     public void loadMoreAdapter(List<QuestionListEntity> mList) {
         this.mList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接大类和小类的标题
+     * Joins the category name and the sub-category name with a dash. A part that is null or empty
+     * is left out together with its dash, so "A" and "B" give "A-B", "A" and null give "A", and
+     * two missing parts give an empty string.
+     */
+    private String getTypeName(QuestionListEntity entity) {
+        String name = entity.getName();
+        String cname = entity.getCname();
+        boolean hasName = name != null && !name.equals("");
+        boolean hasCname = cname != null && !cname.equals("");
+        if (hasName && hasCname) {
+            return name + "-" + cname;
+        } else if (hasName) {
+            return name;
+        } else if (hasCname) {
+            return cname;
+        }
+        return "";
     }
 
     @Override
@@ -135,9 +156,9 @@
                 holder.mTv_usertitle.setText("");
             }
             // The category reads as the two names joined by a dash, for example "A" and "B" give
-            // "A-B".
-            String typeName = mQuestionListEntity.getName() + "-" + mQuestionListEntity.getCname();
-            if (typeName != null && !typeName.equals("")) {
+            // "A-B"; a missing name is left out rather than shown as "null".
+            String typeName = getTypeName(mQuestionListEntity);
+            if (!typeName.equals("")) {
                 holder.mTv_type.setText(TextUtil.setKeyWordColor(context, typeName, searchStr));
             } else {
                 holder.mTv_type.setText("");
@@ -146,7 +167,7 @@
             // 设置标题
             holder.mTv_usertitle.setText(mQuestionListEntity.getContent());
             // 处理大类和小类的标题
-            holder.mTv_type.setText(mQuestionListEntity.getName() + "-" + mQuestionListEntity.getCname());
+            holder.mTv_type.setText(getTypeName(mQuestionListEntity));
         }
         //时间更新为距离现在多长时间
         holder.mTv_time.setText(TimeUtil.timeLogicForString(mQuestionListEntity.getCreatTime()));
